If the user leaves the live screen while the start request is still in flight (back pressed right after tapping start, or the screen is closed for any other reason), the server still registers the stream and answers with its id. Today that answer is simply stored on a screen that no longer exists, so nobody ever ends the broadcast and it stays registered as on air. The start answer also goes on to update views of the dead screen. A start that completes after the screen is gone should end that stream straight away and leave the screen alone.

At present, tapping the button while `mStreamId` is null calls `startStream`. That disables the button and enqueues `startInsideLive`. When the answer comes back, `onResponse` re-enables the button. If the body carries an `id`, it stores it in `mStreamId` and switches the status and button texts to the on-air state. The only safety net for a stream left running is `onDestroy`, which calls `stopStream` when `mStreamId` is not null.

That net has a hole in it. Between the enqueue and the answer, `mStreamId` is still null. If the activity is destroyed in that window, `onDestroy` sees null and does nothing. The Retrofit callback still runs afterwards on the main thread, because nothing cancels it. It then writes the id into a field of a finished activity and sets texts on views that nobody will see again. `stopInsideLive` is never sent for that id, so the server keeps a broadcast that no screen owns and no button can end.

Take an example. The user taps start and presses back at once. `onDestroy` runs with `mStreamId == null`. The server then answers `{"id":"42"}`. Under the current lines, `mStreamId` becomes "42", the dead status view gets `inside_live_on_air`, and the stream stays registered indefinitely. Under the new lines, the callback sees the screen is gone and sends `stopInsideLive` for "42". It touches no view. If the answer instead is unsuccessful or has no `id`, the new lines simply return, because there is nothing to end.

One fix the code seems to invite is keeping the `Call` and cancelling it in `onDestroy`. I reject that. Cancelling only drops our side of the exchange. The request may already have reached the server and created the stream, and a cancelled call reports failure without ever giving us the id, so the orphan would be the same. Letting the request finish and ending whatever it created is the only way to be sure nothing stays on air. I also prefer a plain boolean set at the top of `onDestroy` over the platform's `isDestroyed()`. The boolean states the intent directly, it is set before `super.onDestroy()` runs, and the callback only ever reads it on the main thread.

To end a stream from the callback I need the network half of `stopStream` without its UI half. Today `stopStream` clears `mStreamId`, resets the status and button texts, and sends the request, all in one method. I split the request out into a private `sendStop(String id)` and have `stopStream` call it after resetting the screen. That keeps the current behaviour for the button and for `onDestroy` exactly as it is. The late-start path then calls `sendStop` directly and never touches a view. Its failure is logged under the same "stopInsideLive" tag as before.

The failure callback of the start request gets the same guard. It still logs the error, but once the screen is destroyed it returns before re-enabling the button or setting the failed status. The ordinary paths do not change. A start answered while the screen is alive behaves as before. A stop from the button, or from `onDestroy` with a known id, still resets the screen and sends the request. No request, parameter or server-facing format changes. The callers just open this activity with or without a category, and that handling is untouched.

There are edge cases to check. The flag is set before the existing `mStreamId` check in `onDestroy`, so an already-known stream is still stopped there exactly once. A start that returns later can never be stopped twice, because `mStreamId` was null at destroy time and nothing else holds that id. The early `finish()` path in `onCreate`, taken when no category is given, also ends in `onDestroy`. No request was ever made there, so the flag is harmless.

A test should pin down the in-flight case. It should start, destroy the activity, then deliver a successful answer with an id, and expect one `stopInsideLive` call with that id and no view updates. It should also deliver an unsuccessful answer after destroy and expect no stop call at all. A failure delivered after destroy should only be logged. Finally, the normal start, button stop, and destroy-while-on-air sequences should keep sending exactly one stop each.

@@ -32,6 +32,7 @@
     private Button mStartBtn;
     private String mCategory;
     private String mStreamId;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +62,15 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        boolean started = response.isSuccessful() && response.body() != null && response.body().has("id");
+                        if (mDestroyed) {
+                            // The screen went away while the request was in flight: end the stream
+                            // the server has just registered rather than leave it on air unowned.
+                            if (started) sendStop(response.body().get("id").getAsString());
+                            return;
+                        }
                         mStartBtn.setEnabled(true);
-                        if (response.isSuccessful() && response.body() != null && response.body().has("id")) {
+                        if (started) {
                             mStreamId = response.body().get("id").getAsString();
                             mStatusTv.setText(R.string.inside_live_on_air);
                             mStartBtn.setText(R.string.inside_live_stop);
@@ -74,6 +82,7 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Logger.logError(TAG + " startInsideLive", t);
+                        if (mDestroyed) return;
                         mStartBtn.setEnabled(true);
                         mStatusTv.setText(R.string.inside_live_failed);
                     }
@@ -85,6 +94,10 @@
         mStreamId = null;
         mStatusTv.setText(R.string.inside_live_ready);
         mStartBtn.setText(R.string.inside_live_start);
+        sendStop(id);
+    }
+
+    private void sendStop(String id) {
         AppController.getInstance().getApiInterface()
                 .stopInsideLive(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), id)
                 .enqueue(new Callback<Void>() {
@@ -101,6 +114,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         if (mStreamId != null) stopStream();
         super.onDestroy();
     }
